The adapter test only looks at the second row: it checks that row's picture against a fixed address and that a tap on it reports position 1. Nothing confirms that the first row is bound at all, that each row shows the celebrity at its own place in the server's reply, or that a tap on the first row reports position 0. The test should cover both rows.

Today the test waits until the RecyclerView has two child rows. It binds the row at index 1 and compares its picture with a fixed address. It then clicks that row and expects the recorded taps to read "[1]". The listener passes the reply into `adapter.addItems` and calls `notifyDataSetChanged`, but the reply itself is not kept. The row at index 0 is never read or clicked, so an adapter that bound the second celebrity to every row, or reported position 1 for every tap, would go unnoticed. The fixed picture check would catch neither of those cases, and the tap check neither of them, because they never see position 0.

To match rows with the reply, I keep a copy of what the server sent. The listener already receives `response`, so it can also add it to a local list declared just before `addListener`. It is declared there, effectively final, so the anonymous class can capture it. With that list, each row can be checked by position: the binding at index i must carry the same picture as the reply's element i. This is better than hard-coding a second address. The only seed value in the test is the one already there, and I do not want to depend on more of the seed than necessary. The existing literal check on the second row stays, so no current assertion gets weaker.

For taps, I click row 0 and then row 1 and expect the recorded list to read "[0, 1]". Under the present lines, one click on row 1 gives "[1]". Under the new lines, two clicks give "[0, 1]". That is strictly more than before: the second entry still has to be 1, and the first must be 0 and must come first. The comment above that assertion says "exactly one tap, at position 1", which will no longer be true, so it has to describe two taps in order.

One thing to note: the test binds the second row twice, once inside the loop and again for the literal check. `DataBindingUtil.bind` on a row that already has a binding returns that existing binding, as the comment in the test already says, so the second call is harmless. I also assert that the kept reply has exactly two entries and that `adapter.getItemCount()` is 2. Then the loop cannot pass just because fewer celebrities arrived than there are rows. It also pins down that `addItems` on an empty adapter leaves exactly the reply's items.

The wait condition, `list.getChildCount() == 2`, stays the same, so the layout timing the test relies on is untouched. Apart from the new local list, only the assertions and clicks after that point and the listener body grow.

@@ -66,9 +66,13 @@
         // Attaching the list to the window lets it lay out rows; detached, getChildCount would
         // stay 0.
         activity.setContentView(list);
+        // Keeps the reply in its own order, so each row can be matched with the celebrity at the
+        // same position.
+        List<CelebrityData> received = new ArrayList<>();
         ApiController.getInstance().addListener(new APIListener() {
             @Override
             public void onGetSpecialCelebritiesSuccess(List<CelebrityData> response) {
+                received.addAll(response);
                 // Adding items does not redraw the list; notifyDataSetChanged makes it bind the
                 // new rows.
                 adapter.addItems(response);
@@ -81,10 +85,19 @@
         assertTrue(ShopTestSupport.idleUntil(() -> list.getChildCount() == 2));
         // bind returns the binding for an already inflated row, so the bound celebrity can be read
         // back.
+        // The adapter holds exactly the two celebrities of the reply, and every row shows the one
+        // at its own position.
+        assertEquals(2, received.size());
+        assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            ItemCelebritiesSpecialBinding bound = DataBindingUtil.bind(list.getChildAt(position));
+            assertEquals(received.get(position).getPicture(), bound.getCelebrity().getPicture());
+        }
         ItemCelebritiesSpecialBinding row = DataBindingUtil.bind(list.getChildAt(1));
         assertEquals("http://localhost:8089/img/ba68c8.png", row.getCelebrity().getPicture());
+        list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        // The list's text "[1]" means exactly one tap, at position 1.
-        assertEquals("[1]", tapped.toString());
+        // The list's text "[0, 1]" means exactly two taps, first at position 0, then at position 1.
+        assertEquals("[0, 1]", tapped.toString());
     }
 }
